The pending-approval list can only be fetched in one piece, while available, history and upcoming events can all be paged with skip and limit. Users with many unapproved hours need to page through pending entries the same way, and existing callers must keep working.

Every listing call in this interface except one takes a user id plus `skip` and `limit` strings, sent as query parameters named by `EventUserConstant.SKIP` and `EventUserConstant.LIMIT`. The exception is `getPendingApproval`, a GET on `EVENT_PENDING_APPROVAL` that takes only `@Path("user_id")`. A client that wants pending entries in pages has no way to ask for them, so it always downloads and renders the full list. For a user with a long backlog of unapproved hours, that list grows without bound.

I could change `getPendingApproval` itself to take `skip` and `limit`. However, the one-argument form is probably already called from `EventUserApiController`, which builds the Retrofit service from `EventUserApi.class`, and changing that signature would break those calls. Instead I add an overload of the same name with the extra `@Query` parameters. Retrofit handles each interface method separately, so the overloads coexist, and the existing call keeps sending the same request. I reuse the SKIP and LIMIT constants rather than literal names, so paging on this endpoint uses exactly the parameter names the other listings already send. I also extend the comment on the unpaged method to say that it returns everything and that a paged variant exists. Otherwise a reader would assume the pending list simply cannot be paged.

The null behaviour described in the comment above `getAvailableEvents` carries over: Retrofit drops a null query value. So calling the new overload with `userId` "42" and null for both `skip` and `limit` sends the same bare request as `getPendingApproval("42")`. With `skip` "20" and `limit` "10", it sends the pending-approval GET for user 42 with a skip of 20 and a limit of 10. The current code cannot produce that request at all. Whether the server honours these parameters on this path probably matches the other listing endpoints, but that still has to be checked.

A test should confirm three things. The one-argument call produces a URL with no query string. The three-argument call appends both paging parameters in the given order. Passing null for one of them omits only that parameter. The PUT `sendApproval` on the same path must stay unaffected.

@@ -44,6 +44,8 @@
     /**
      * Shares its URL with sendApproval, so the HTTP verb alone separates listing pending entries
      * (GET) from approving one (PUT).
+     * This variant fetches every pending entry at once; the overload taking skip and limit pages
+     * through them like the other listing calls.
      */
     @GET(EventUserConstant.EVENT_PENDING_APPROVAL)
     Observable<List<PendingApproval>> getPendingApproval(@Path("user_id") String userId);
@@ -83,4 +85,14 @@
             @Path("user_id") String userId,
             @Path("event_id") String eventId);
 
+    /**
+     * Paged form of getPendingApproval. As with the other listings, a null skip or limit is left
+     * out of the request, so passing null for both behaves like the unpaged call.
+     */
+    @GET(EventUserConstant.EVENT_PENDING_APPROVAL)
+    Observable<List<PendingApproval>> getPendingApproval(
+            @Path("user_id") String userId,
+            @Query(EventUserConstant.SKIP) String skip,
+            @Query(EventUserConstant.LIMIT) String limit);
+
 }
